The picture sending screen can show the wrong outcome in three cases. When the temporary picture file cannot be created because the use case fails, nothing is reported and the user is left waiting. When the send flow finishes without a success or an error, the screen stays in the sending state. When a failure arrives after the picture has already been sent, the screen turns to failed, which invites a duplicate send. Every send that runs to its end should settle on the right state, and a file that cannot be created should be reported with the existing picture error text.

The view model publishes one view state at a time, so the screen is only as accurate as the last call to updateViewState. I look for paths on which an operation ends and no such call follows, or on which a later call overwrites a correct state. There are three of them: one in createTempPictureFile and two in sendMessage.

The first is the fnL handler in createTempPictureFile, which is an empty lambda. If CreateTempFileUseCase delivers a failure, the LiveData never gets a value, the state does not change and no text is posted. PictureMessageSenderActivity observes that LiveData to get its picture file, so its observer simply never runs. The null case a few lines below does set FAILED_TO_SEND_MESSAGE and posts err_failed_to_send_picture_message. The same practical outcome, no file, is therefore loud in one branch and silent in the other.

The second is the end of the send flow. sendMessage sets SENDING_MESSAGE before it launches the coroutine, and after that only three kinds of emission, or an exception that reaches catch, can move the state on. Nothing follows collect. If the flow emits DataState.Loading and then completes normally, the coroutine ends and the state remains SENDING_MESSAGE for good. Whether NewSendMessageUseCase can do that today has to be checked there, but this class should not depend on the answer.

The third is the order of results. The Error and ResponseError branches and the catch handler all set FAILED_TO_SEND_MESSAGE without asking what came before. If the flow emits DataState.Success and then throws, for instance in some follow-up work, the state goes from MESSAGE_SENT to FAILED_TO_SEND_MESSAGE and the error text appears. The user would reasonably send the picture again, and the chat would then probably hold it twice.

For the temporary file I make fnL treat the failure as handleSendMessageResult already does: set the failed state, then pass the Failure to handleFailure with the picture error text. Passing the Failure on is better than posting the plain text as the null branch does, because here there is an object that says what went wrong. The null branch has no such object, so it keeps the plain text.

That makes two small pairs of calls that recur: state plus postMessage, and state plus handleFailure. I give both the name reportSendFailure, one overload without arguments and one that takes a Failure. The null-file branch, the catch handler, the ResponseError branch and the new check after collect share the first. The two fnL handlers share the second. The order inside each pair stays as it is now, with the state first and the report second.

The DataState.Error branch stays outside those helpers. It reports through newHandleFailure with the exception, and it does so before the state turns failed, which is the reverse of the other branches. A comment there records that order, and none of the three problems is caused by it, so I keep both calls in their present order and only put a condition around them.

For the send itself I need to know two things about the running call: whether a Success has arrived, and whether a failure has been reported. Two local variables inside the launched coroutine, messageSent and failureReported, hold exactly that. Fields on the view model would be worse, because the activity can call sendMessage again after a failure, and a flag left over from the first attempt would then distort the second. Local variables start at false for every call.

A shorter solution would be to take the first emission that is not Loading and stop there. I decide against it because it cancels the flow as soon as that emission arrives, and the use case may still have work to do after emitting Success. It would also turn a failure followed by a Success into a final failure, whereas today that sequence ends in MESSAGE_SENT. Collecting to the end and checking the flags keeps both behaviours.

So the rule is asymmetric on purpose. A Success always sets MESSAGE_SENT, even after a failure, while a failure counts only as long as no Success has arrived. Two failures in a row without a Success are still both reported, as they are now. I see no reason in this code to suppress the second one, since its text may differ from the first when it comes through newHandleFailure.

Take a flow that emits Loading and completes. Under the present lines the state is SENDING_MESSAGE and never changes. Under the new lines both flags are still false after collect, so the state becomes FAILED_TO_SEND_MESSAGE and err_failed_to_send_picture_message is posted once. Now take a flow that emits Success and then throws. At present the states are SENDING_MESSAGE, MESSAGE_SENT and FAILED_TO_SEND_MESSAGE. With the change the catch handler finds messageSent true and does nothing to the state, so the sequence stops at MESSAGE_SENT.

The check after collect must not fire twice or at the wrong time. When the flow throws, catch handles the exception and collect then returns normally, so the check does run; failureReported is true by then, and the text is not posted a second time. When the view model is cleared, viewModelScope is cancelled and collect ends with a CancellationException, so the check is never reached and an abandoned send is not announced as failed.

Callers need no adjustment. createTempPictureFile still returns a new LiveData per call and sendMessage keeps its parameters, so the activity's two calls work as before. What the activity can notice is the failed state and error text in the two cases that are silent now, and the absence of a failed state after a successful send. I also bring the comments in line: the header, the remark in createTempPictureFile and the one above the when describe these outcomes. The debug print in catch has no part in the problem, so I leave it alone.

Tests should pin down the sequence of states for a fake send flow. The cases worth having are Loading alone, an empty flow, Success followed by an exception, Success followed by ResponseError, ResponseError followed by Success, and a plain exception with exactly one posted text. For the temporary file, a fake use case that delivers a Failure should lead to FAILED_TO_SEND_MESSAGE and leave the LiveData without a value. A final case should call sendMessage twice, first with a failing flow and then with one that only emits Loading, to show that the second call is judged on its own.

@@ -2,9 +2,11 @@
  * Drives the picture sending screen and publishes its progress as view states. It hands out a
  * temporary .jpg file for the picture, then builds a picture message from the caption and that
  * file and sends it. sendMessage sets SENDING_MESSAGE and then, depending on what the send flow
- * emits or throws, MESSAGE_SENT or FAILED_TO_SEND_MESSAGE. createTempPictureFile returns a new
- * LiveData on each call, filled when the use case delivers a file. handleSendMessageResult maps an
- * Either result onto the same two end states.
+ * emits or throws, MESSAGE_SENT or FAILED_TO_SEND_MESSAGE. A flow that completes without a result
+ * counts as failed, and a failure that follows a success is ignored. createTempPictureFile returns
+ * a new LiveData on each call, filled when the use case delivers a file. If there is no file, the
+ * state becomes FAILED_TO_SEND_MESSAGE instead. handleSendMessageResult maps an Either result onto
+ * the same two end states.
  */
 package com.bratera.chat.presentation.picture.sender
 
@@ -62,14 +64,31 @@
     }
 
     /**
+     * Sets the state to FAILED_TO_SEND_MESSAGE and posts the picture-send error text. This is for
+     * failures that come without a Failure object.
+     */
+    private fun reportSendFailure() {
+        updateViewState(PictureMessageSenderViewState.FAILED_TO_SEND_MESSAGE)
+        postMessage(R.string.err_failed_to_send_picture_message)
+    }
+
+    /**
+     * Sets the state to FAILED_TO_SEND_MESSAGE and lets handleFailure report the given failure
+     * with the picture-send error text.
+     */
+    private fun reportSendFailure(failure: Failure) {
+        updateViewState(PictureMessageSenderViewState.FAILED_TO_SEND_MESSAGE)
+        handleFailure(failure, R.string.err_failed_to_send_picture_message)
+    }
+
+    /**
      * On failure the state becomes FAILED_TO_SEND_MESSAGE before handleFailure reports the error
      * with the picture-send error text.
      */
     private fun handleSendMessageResult(either: Either<Failure, Unit>) {
         return either.either(
             fnL = {
-                updateViewState(PictureMessageSenderViewState.FAILED_TO_SEND_MESSAGE)
-                handleFailure(it, R.string.err_failed_to_send_picture_message)
+                reportSendFailure(it)
             },
             fnR = {
                 updateViewState(PictureMessageSenderViewState.MESSAGE_SENT)
@@ -79,21 +98,25 @@
 
     fun createTempPictureFile(): LiveData<File> {
         // Each call creates its own LiveData, so an observer only gets the file from its own
-        // request.
+        // request. The LiveData stays empty when no file can be created. The view state and the
+        // error text tell the screen about that.
         return MutableLiveData<File>().apply {
             createTempFileUseCase.execute(
                 scope = viewModelScope,
                 params = CreateTempFileUseCase.Params(".jpg"),
                 fn = {
                     it.either(
-                        fnL = {},
+                        fnL = {
+                            // The observer will never get a file, so the failure has to be
+                            // reported here.
+                            reportSendFailure(it)
+                        },
                         fnR = {
                             it?.let { value = it }
                                 ?: run {
                                     // A null file from the use case counts as a send failure: the
                                     // state becomes failed and the error text is posted.
-                                    updateViewState(PictureMessageSenderViewState.FAILED_TO_SEND_MESSAGE)
-                                    postMessage(R.string.err_failed_to_send_picture_message)
+                                    reportSendFailure()
                                 }
                         }
                     )
@@ -102,39 +125,64 @@
         }
     }
 
+    /**
+     * Sends the picture with its caption. Once the send flow has ended, the state is MESSAGE_SENT
+     * if the flow emitted a Success at any point, and FAILED_TO_SEND_MESSAGE otherwise.
+     */
     fun sendMessage(caption: String?, pictureFile: File) {
         // The state changes before the coroutine launches, so the screen shows sending at once.
         updateViewState(PictureMessageSenderViewState.SENDING_MESSAGE)
         viewModelScope.launch {
+            // Both flags belong to this call only, so a retry starts without the result of the
+            // attempt before it.
+            var messageSent = false
+            var failureReported = false
             sendMessageUseCase(NewSendMessageUseCase.Params(getMessage(caption, pictureFile)))
                 .catch {
                     System.out.println("xxxxxxxxxxxxxxxxxxx picture")
-                    updateViewState(PictureMessageSenderViewState.FAILED_TO_SEND_MESSAGE)
-                    postMessage(R.string.err_failed_to_send_picture_message)
+                    // An exception after a Success does not undo the send, so the state stays
+                    // MESSAGE_SENT.
+                    if (!messageSent) {
+                        failureReported = true
+                        reportSendFailure()
+                    }
                 }
 
                 .collect {
                     // Loading emissions change nothing. Only Error, ResponseError and Success move
-                    // the state on from sending.
+                    // the state on from sending, and the two failures are ignored after a Success.
                     when(it){
                         is DataState.Error -> {
                             // The exception is reported before the state turns failed.
                             // ResponseError below only posts the generic error text.
-                            newHandleFailure(it.exception, R.string.err_failed_to_send_picture_message)
-                            updateViewState(PictureMessageSenderViewState.FAILED_TO_SEND_MESSAGE)
+                            if (!messageSent) {
+                                failureReported = true
+                                newHandleFailure(it.exception, R.string.err_failed_to_send_picture_message)
+                                updateViewState(PictureMessageSenderViewState.FAILED_TO_SEND_MESSAGE)
+                            }
                         }
                         is DataState.Loading -> {
 
                         }
                         is DataState.Success -> {
+                            messageSent = true
                             updateViewState(PictureMessageSenderViewState.MESSAGE_SENT)
                         }
                         is DataState.ResponseError -> {
-                            updateViewState(PictureMessageSenderViewState.FAILED_TO_SEND_MESSAGE)
-                            postMessage(R.string.err_failed_to_send_picture_message)
+                            if (!messageSent) {
+                                failureReported = true
+                                reportSendFailure()
+                            }
                         }
                     }
                 }
+
+            // The flow has completed. If it brought neither a success nor a failure, the state is
+            // still SENDING_MESSAGE and nothing else would ever change it. A cancelled send does
+            // not get here.
+            if (!messageSent && !failureReported) {
+                reportSendFailure()
+            }
         }
     }
 }
